The notification client tests leave real gaps. Wrong sender, unknown session and unknown website are checked together with one total count, so a failure does not say which rule broke. Nothing checks the text of a single push, or that pushes for two different conversations each keep their own notification. The back stack is said to start at the launcher, but that is never asserted. openChatbox is only exercised with a notification intent for a non-current website. The wanted outcome is a suite that pins each of these behaviours on its own.

The suite drives CrispNotificationClient through CrispNotificationService by building push data maps and handing them to onMessageReceived. It covers four things: two pushes for one stored conversation collapse into one notification, pushes that should be ignored post nothing, the channel is created only once, and the notification's last intent opens the chat and switches the stored website. Each of those tests is sound. Around them, though, the coverage is thinner than the comments suggest.

The clearest weakness is aPushOfAnotherSenderOrAnUnknownSessionPostsNone. It sends three pushes in a row: sender "other" with a matching website and session, then "crisp" with "session-unknown", then "crisp" with "website-unknown". It then asserts only that shadowOf(notificationManager).size() is 0. The check is correct, but if one rule regresses the failure reads "expected 0 but was 1" and does not say which push got through. These are three separate filters in the client, and each deserves its own test and its own name. I am splitting the method into aPushOfAnotherSenderPostsNone, aPushForAnUnknownSessionPostsNone and aPushForAnUnknownWebsitePostsNone. Each stores website-1/session-1, sends exactly one push that differs in one field, and asserts zero notifications. No check becomes weaker. Every push that was rejected before is still rejected, now in isolation.

Second, the replacement test pins the two-push text, "[\u2026]\nAre you there?". Its comment says the ellipsis line stands for the earlier message. Nothing pins the case with no earlier message. If the ellipsis were added unconditionally, the existing test would still pass. So I add aSinglePushShowsItsBodyAlone: one push with body "Hello" should yield exactly one notification whose EXTRA_TEXT is exactly "Hello". With the present tests, a bug producing "[\u2026]\nHello" for a first message goes unnoticed. The new test catches it.

Third, the replacement comment says both pushes share one notification because they target the same website and session. That is only half the rule. If the client used a single fixed notification id for everything, the replacement test would still pass, and a user with two conversations would see one overwrite the other. The last existing test already shows that a push for website-1 is posted while website-2 is current, so both stored sessions are eligible. I add pushesForTwoStoredSessionsPostOneNotificationEach. It saves website-1/session-1 and website-2/session-2, pushes "Hello" to the first and "Hi" to the second, and asserts two notifications whose texts, gathered into a set, contain both "Hello" and "Hi". I use a set because the order of getAllNotifications is not something the client promises. The texts also show that neither notification inherited an ellipsis from the other. That rests on the ellipsis being tracked per notification, which the existing comment about "the earlier message" implies. I will still check it against the client when running.

Fourth, the last test's comment says the content intent starts a stack with the launcher first and ChatActivity last. Only the last element is asserted. The launcher is registered carefully in setUp, with a MAIN/LAUNCHER filter, precisely so the client can resolve it. Yet if the client stopped prepending it, nothing would fail, and pressing back from the chat would leave the app. I add an assertion that stack[0] names the launcher class. To avoid writing "im.crisp.client.example.MainActivity" twice, the class name moves into a private static final LAUNCHER constant. setUp builds its ComponentName from it, and the new assertion compares against it. The comment above the ComponentName line in setUp still describes the launcher correctly, so it stays.

Reading the stack is repeated in the new chat test: shadowOf(notification.contentIntent).getSavedIntents(). I pull it into a small private static helper, stackOf(Notification), next to receive. The existing test uses it too, so all stack reads go through one place. It is a plain wrapper and changes nothing about what is read.

Fifth, openChatbox is exercised only on its most involved path, where website-2 is current and the intent belongs to website-1. The path where the notification's website is already current is untested. So is the path where the activity hands over some unrelated intent. Apps will probably call openChatbox from onCreate or onNewIntent with whatever intent they got, so the rejection path matters as much as the accepting one.

For the current-website path I add theNotificationOpensTheChatWithoutSwitchingWhenItsWebsiteIsCurrent. It stores only website-1/session-1, pushes to it, and passes the last stack intent to openChatbox. It asserts true, that database.getWebsiteId() is still "website-1", and that the next started activity is ChatActivity. This guards against the switch logic disturbing the stored session when no switch is needed.

For the foreign-intent path I add anIntentOfAnotherOriginIsNotOpened. It stores website-1/session-1 and calls openChatbox with a bare new Intent(Intent.ACTION_VIEW), which carries no website or session. The method returns a boolean, and the existing comment says openChatbox "accepts" the notification's intent, which probably means it refuses others. So the test asserts false, that the stored website stays "website-1", and that shadowOf(activity).getNextStartedActivity() is null. That last check matters. An implementation that returned false but still started ChatActivity would pass a bare boolean check. This test needs assertFalse, so that static import joins the existing ones.

I considered other directions the file hints at. One was a test that denies POST_NOTIFICATIONS, since setUp's comment says notifications are not posted without it. Whether that is enforced by the client or only by the platform depends on the Robolectric SDK level, which the file does not pin, so such a test could pass or fail for reasons unrelated to the client. Another was a second init for a different website id. The channel test shows init remembers having created a channel, but not whether that memory is per website, so any assertion there would be a guess. I left both out and kept to behaviour the existing comments and assertions already state.

A few edge cases shape the new tests. In the two-conversation test, saving website-2 makes it current. The existing last test shows pushes for a non-current stored website still post, so both pushes should appear. In the foreign-intent test, the activity comes from Robolectric.buildActivity(Activity.class).setup(), which starts nothing by itself, so a null next started activity really means openChatbox started nothing. Every test still gets a fresh database and service from setUp, so the split negative tests cannot leak stored sessions or notifications into each other.

Concretely: with a single push {"sender": "crisp", "website_id": "website-1", "session_id": "session-1", "body": "Hello"}, today nothing checks the text. After this change the text must equal "Hello". With Intent(Intent.ACTION_VIEW) handed to openChatbox, today nothing runs at all. After the change the call must return false, the stored website must remain "website-1", and no activity may start.

No production code changes, and nothing outside this test class depends on its method names. The channel test is left untouched.

@@ -10,6 +10,7 @@
 package im.crisp.client.external.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,10 @@
 import im.crisp.client.internal.data.ChatDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrispNotificationClientTest {
@@ -58,6 +61,9 @@
     private ChatDatabase database;
 
     private CrispNotificationService service;
+
+    /** The class name of the app's launcher activity, which the notification's back stack starts from. */
+    private static final String LAUNCHER = "im.crisp.client.example.MainActivity";
 
     /**
      * Builds the data map a push carries; the title is fixed, while sender, website, session and
@@ -79,6 +85,14 @@
         service.onMessageReceived(new RemoteMessage.Builder("crisp@fcm.googleapis.com").setData(data).build());
     }
 
+    /**
+     * Returns the activities a notification's content intent starts, with the launcher first and
+     * ChatActivity last.
+     */
+    private static Intent[] stackOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents();
+    }
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         database = CrispTest.newDatabase(context);
@@ -86,7 +100,7 @@
         // Without this permission, notifications are not posted on Android 13 and above.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The app's launcher activity, which the notification's back stack starts from.
-        ComponentName launcher = new ComponentName(context, "im.crisp.client.example.MainActivity");
+        ComponentName launcher = new ComponentName(context, LAUNCHER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registers an activity with a MAIN/LAUNCHER filter so the package manager can resolve the
@@ -113,15 +127,65 @@
     }
 
     @Test
-    public void aPushOfAnotherSenderOrAnUnknownSessionPostsNone() {
-        CrispTest.saveSession(database, "website-1", "session-1");
-
-        // Wrong sender, then an unknown session, then an unknown website: each must be ignored.
+    public void aSinglePushShowsItsBodyAlone() {
+        CrispTest.saveSession(database, "website-1", "session-1");
+
+        receive(push("crisp", "website-1", "session-1", "Hello"));
+
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        // With no earlier message to stand for, no ellipsis line precedes the body.
+        assertEquals("Hello", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPushOfAnotherSenderPostsNone() {
+        CrispTest.saveSession(database, "website-1", "session-1");
+
+        // Website and session match the stored ones, so only the sender sets this push apart.
         receive(push("other", "website-1", "session-1", "Hello"));
+
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aPushForAnUnknownSessionPostsNone() {
+        CrispTest.saveSession(database, "website-1", "session-1");
+
+        // Sender and website match, but the session is not the stored one.
         receive(push("crisp", "website-1", "session-unknown", "Hello"));
+
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aPushForAnUnknownWebsitePostsNone() {
+        CrispTest.saveSession(database, "website-1", "session-1");
+
+        // Sender and session match, but no session is stored for this website.
         receive(push("crisp", "website-unknown", "session-1", "Hello"));
 
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void pushesForTwoStoredSessionsPostOneNotificationEach() {
+        CrispTest.saveSession(database, "website-1", "session-1");
+        CrispTest.saveSession(database, "website-2", "session-2");
+
+        receive(push("crisp", "website-1", "session-1", "Hello"));
+        receive(push("crisp", "website-2", "session-2", "Hi"));
+
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        // Each website and session has its own notification, so neither push replaces the other.
+        assertEquals(2, notifications.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // Each notification has seen a single message, so neither text carries an ellipsis line.
+        assertTrue(texts.contains("Hello"));
+        assertTrue(texts.contains("Hi"));
     }
 
     @Test
@@ -174,7 +238,9 @@
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         // The content intent starts a stack of activities, with the launcher first and
         // ChatActivity last.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent[] stack = stackOf(notification);
+        // The launcher comes first, so leaving the chat lands in the app rather than outside it.
+        assertEquals(LAUNCHER, stack[0].getComponent().getClassName());
         Intent chatIntent = stack[stack.length - 1];
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
 
@@ -187,4 +253,30 @@
         // ChatActivity is started from the calling activity.
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theNotificationOpensTheChatWithoutSwitchingWhenItsWebsiteIsCurrent() {
+        CrispTest.saveSession(database, "website-1", "session-1");
+
+        receive(push("crisp", "website-1", "session-1", "Hello"));
+        Intent[] stack = stackOf(shadowOf(notificationManager).getAllNotifications().get(0));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // website-1 is already current, so the stored website stays as it is.
+        assertTrue(CrispNotificationClient.openChatbox(activity, stack[stack.length - 1]));
+        assertEquals("website-1", database.getWebsiteId());
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIntentOfAnotherOriginIsNotOpened() {
+        CrispTest.saveSession(database, "website-1", "session-1");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An intent the app received from elsewhere carries no notification's website or session.
+        assertFalse(CrispNotificationClient.openChatbox(activity, new Intent(Intent.ACTION_VIEW)));
+        assertEquals("website-1", database.getWebsiteId());
+        // Refusing the intent also means starting no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
